The 35-second clock keeps running while a round intro is on screen. Each intro hides the board for two seconds, so the player loses that time without being able to play. At level start this costs round 1 about two seconds, and the intros for rounds 2 and 3 cost two more each. The clock should stand still while an intro hides the board and continue from the same value afterwards. This must not produce duplicate timers when the player pauses or buys a booster during the intro, and the clock must not restart after the level has ended.

The countdown is created in onCreate as a 35000 ms CountDownTimer. Today playRound(1) is called before that timer exists, and the timer starts immediately after it. playRound hides mView, slides the round image in, and after 2000 ms slides it out and shows the board again if pauseCount is below 1. Nothing in playRound touches the timer. The player therefore starts with about 33 seconds of visible board instead of 35. The intros for rounds 2 and 3, queued from onPassRounds, again hide the board for 2000 ms while the clock keeps ticking.

The game already pauses the clock in a simple way elsewhere. pause() and pauseTimer() call countdown.cancel(). resumetimer() builds a fresh timer from lasttime, which onTick keeps up to date. I want the intro to use the same pair. When an intro begins and the game is live, it cancels the countdown. When the image leaves after 2000 ms, it calls resumetimer(). This keeps everything on the existing lasttime mechanism and needs no new way of measuring time.

Restarting a timer twice is the main danger. Several things can restart the clock during the two-second window. nobooster() and the multibooster path call resumetimer(). tempobooster() builds its own timer. The pause overlay probably calls resumetimer() through the activity when the player continues. If one of those runs during an intro and the intro's delayed runnable then calls resumetimer() as well, two timers run at once, and the old one is never cancelled because the countdown field only holds the newer one. To prevent this, I add a boolean introHold. It is set when an intro actually stops the clock and cleared at the top of resumetimer() and tempobooster(). The delayed runnable restarts the clock only while introHold is still true, pauseCount is below 1 and finish is below 1. So whichever restart happens first wins, and the intro stays quiet afterwards.

I also considered changing the three round-specific runnables inside playRound, since they already check pauseCount. Those blocks repeat, and they only exist for rounds 1 to 3. One separate delayed runnable posted at the top of playRound is simpler. It uses the same 2000 ms delay and applies only when round is between 1 and 3. This matches the current behaviour that a round outside that range only hides the board, which should not freeze the clock with nothing to bring it back.

Round 1 needs special care. The hold calls countdown.cancel(), but the countdown is null when playRound(1) currently runs, so I move the playRound(1) call to just after the countdown is started. There is a second problem. Right after start() no tick has happened yet, so lasttime would still be 0, and resumetimer() would build a zero-length timer that calls defeat() at once. Giving lasttime an initial value of 35000 in its declaration fixes this. The value matches both fragment.startTime(35000) and the first timer. roundView is already looked up before the call, and the pause button is assigned earlier in onCreate, so moving the call is safe.

The guard when an intro starts is pauseCount below 1 and finish below 1. If the game is paused or a booster dialog has called hide(), the clock is already stopped and some other path will restart it, so the intro must not claim it. If defeat() or onPassAll has set finish to 1, the level is over. The runnable checks the same two values again after 2000 ms. Consider a pause that arrives during the intro and is still active when the image leaves. The runnable does nothing and introHold stays true. The later resume goes through resumetimer() or tempobooster(), which clears introHold. Consider instead the last round being completed while a hold is pending. finish is 1, so the clock is not restarted after countdown.cancel() in onPassAll.

Here is one example. Round 2 finishes with lasttime at 20000. onPassRounds waits 1500 ms, during which the board is visible and the clock runs normally, then calls playRound(3). Today the clock keeps running through the 2000 ms intro, so the board comes back with roughly 16.5 seconds left. With the change, the countdown is cancelled when the intro starts, at about 18500 in this example. It then resumes from that value when the image slides out, so the two hidden seconds are no longer charged.

A second example is the start of the level. Today the player sees the round 1 image for 2000 ms while the timer falls from 35000, and the board appears at about 33 seconds. With the change, the timer is started and immediately held. The display still shows the full time from startTime(35000). resumetimer() then builds a 35000 ms timer at the moment the board appears.

The hold reuses lasttime, which is updated only once per second. The resumed value is therefore the last reported tick, which can be slightly more than the true remaining time, by less than a second. pause() and resumetimer() already behave this way, so the intro is consistent with them. The comments on lasttime, on playRound and at the old playRound(1) position need to describe the new behaviour. The tempobooster comment in the listener stays true, because tempobooster still starts its own timer.

A test should check four things. The remaining time after an intro equals the value when it started. A booster bought during an intro leaves exactly one running timer. A pause held past the end of the intro does not restart the clock. An intro that ends after defeat or victory never calls resumetimer().

@@ -92,10 +92,15 @@
 	/* Temporizador */
 	private CountDownTimer countdown;
 	/**
-	 * Remaining countdown time in milliseconds, written on every tick; resumetimer and
-	 * tempobooster build their new timers from it.
+	 * Remaining countdown time in milliseconds, starting at the full 35000 and written on every
+	 * tick; resumetimer and tempobooster build their new timers from it.
 	 */
-	private long lasttime;
+	private long lasttime = 35000;
+	/**
+	 * True while a round intro has stopped the clock; resumetimer and tempobooster clear it, so
+	 * the intro only restarts the clock if nothing else has done so first.
+	 */
+	private boolean introHold = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,8 +178,6 @@
 		
 		/* Imagen de aparicion de rondas*/
 		roundView = (ImageView) findViewById(R.id.roundimage);
-		// The first round intro plays at once; later intros are started from onPassRounds.
-		playRound(1);
 		
 		/* HANDLERS */
 		
@@ -197,6 +200,10 @@
 		     }
 		  }.start();
 		  
+		// The first round intro plays once the countdown exists, so it can hold the clock while
+		// the round image is shown; later intros are started from onPassRounds.
+		playRound(1);
+
 		//Handler sobre los Boosters
 		  
 		//Levelaction: Direcciona si se compran boosters luego que fragment
@@ -400,6 +407,9 @@
 	/* BOOSTEROOOOOOOSSSS */
 	
 	public void tempobooster(String a) {
+
+		// This timer replaces any clock a round intro is holding, so the intro must not restart it.
+		introHold = false;
 
 		// Adds 15 seconds to the time left: with lasttime at 12000 the new timer runs 27000 ms.
 		fragment.loadTime(lasttime + 15000);
@@ -474,10 +484,33 @@
 	/**
 	 * Hides the board, slides the round image in from the left over 700 ms, and after 2000 ms
 	 * slides it out to the right over 600 ms; a round outside 1 to 3 only hides the board.
+	 * While a round 1 to 3 image is shown in a running game, the clock is held and resumes from
+	 * lasttime after the same 2000 ms.
 	 */
 	public void playRound(final int round) {
 
 		mView.setVisibility(View.GONE);
+
+		// Only a live game holds the clock; a paused or finished one is left to its own path.
+		if (round >= 1 && round <= 3 && pauseCount < 1 && finish < 1) {
+
+			countdown.cancel();
+			introHold = true;
+
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+
+					// Skipped if a pause is still open, the level ended, or another path has
+					// already restarted the clock.
+					if (introHold && pauseCount < 1 && finish < 1) {
+
+						resumetimer();
+					}
+
+				}
+			}, 2000);
+
+		}
 
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -634,6 +667,9 @@
 	
 	//Cuando se vuelve al juego, es importante reanudar el juego
 	public void resumetimer() {
+
+		// Any clock held by a round intro is restarted here, so the intro leaves it alone.
+		introHold = false;
 		
 		
 		// Reloj CountDown
